When a subtitle cannot be saved, the error texts do not say why. An empty file and an oversized one both give "Invalid subtitle size", and every failed choice inside a ZIP gives "Selected subtitle missing or ambiguous in ZIP". Each cause should have its own wording, naming the files involved where that helps, so people know what to do next. What is accepted or rejected must not change.

The plain-file branch tests two opposite conditions in one line, a size of zero and a size above MAX_SUBTITLE_BYTES, and throws the same "Invalid subtitle size" for both. The archive branch does something similar at the point where byName is still null: the text "Selected subtitle missing or ambiguous in ZIP" admits that it covers more than one cause. An archive without any subtitle, a null request, several entries with the requested file name, and a name that simply is not there all read alike, although the remedy differs: another download in one case, another choice in the others.

The information needed is already at hand when the exception is thrown. subtitleCount, exact and singleSubtitle are used by the fallback just above, and byBasenameCount holds the number of entries sharing the requested file name. So I only choose the text inside the existing throw. I keep IOException as the type and do not introduce exception subclasses: callers probably catch IOException, and the aim is wording, not new handling. For plain files I split the condition in two and reuse "Subtitle too large", which the declared-size check after the selection already says, so the same fault reads the same in both branches.

The order of the cases matters. No subtitles at all comes first, because it is the most useful answer even when nothing was requested. The null request comes next, which also lets the later cases use exact safely. Shared names follow, then the lone subtitle. That last one can only fail here when its extension differs from the requested one, since the fallback above accepts it otherwise; naming both files makes the mismatch obvious. Everything else reports how many subtitles the archive offers.

Take a request for "x.ass" against an archive whose only subtitle is "movie.srt". Today that gives the "missing or ambiguous" text; afterwards it gives: ZIP has no "x.ass", only "movie.srt". A request for "en.srt" with entries "a/en.srt" and "b/en.srt" gives the same vague text now, and afterwards: ZIP has 2 subtitles named "en.srt". A plain file of zero bytes moves from "Invalid subtitle size" to "Empty subtitle". I show only file names rather than full archive paths, which keeps the messages short.

Tests should pin the text for each of the five archive cases and the two plain-file cases, and also that the exception type stays IOException. A request of null against an archive with no subtitles deserves its own case, because it fixes the order. The size boundary needs one too: a plain file of exactly MAX_SUBTITLE_BYTES must still pass, as the comparison remains strictly greater. The one thing a caller can notice is the message itself, so it still has to be checked that nothing compares against the two old texts.

@@ -88,8 +88,9 @@
         if (!isZip) {
             val size = file.length()
             // Empty files and files over the cap are rejected before the move, so target never
-            // receives them.
-            if (size == 0L || size > MAX_SUBTITLE_BYTES) throw IOException("Invalid subtitle size")
+            // receives them. The two cases are worded like the same failures of a ZIP entry.
+            if (size == 0L) throw IOException("Empty subtitle")
+            if (size > MAX_SUBTITLE_BYTES) throw IOException("Subtitle too large")
             // renameTo moves rather than copies, so on success the source file no longer exists.
             if (!file.renameTo(target)) throw IOException("Cannot save subtitle")
             return
@@ -133,7 +134,26 @@
                 // "movie.srt" inside picks it, while "x.ass" does not.
                 if (byName == null && subtitleCount == 1 && exact != null &&
                     getExtension(singleSubtitle!!.name) == getExtension(exact)) byName = singleSubtitle
-                val matched = byName ?: throw IOException("Selected subtitle missing or ambiguous in ZIP")
+                // The message names the cause, since the remedy differs: another archive when it
+                // holds no subtitles, another choice when the requested one cannot be settled.
+                val matched = byName ?: throw IOException(
+                    when {
+                        subtitleCount == 0 -> "No subtitle files in ZIP"
+                        exact == null -> "No subtitle selected from ZIP"
+                        // Several entries share the requested file name and none has its exact
+                        // path.
+                        byBasenameCount > 1 ->
+                            "ZIP has $byBasenameCount subtitles named \"${getFileName(exact)}\""
+                        // A lone subtitle gets here only when its extension differs from the
+                        // requested one, so showing both names makes the mismatch clear.
+                        subtitleCount == 1 ->
+                            "ZIP has no \"${getFileName(exact)}\", " +
+                                "only \"${getFileName(singleSubtitle!!.name)}\""
+                        else ->
+                            "ZIP has no \"${getFileName(exact)}\" " +
+                                "among its $subtitleCount subtitles"
+                    }
+                )
                 // The declared size can be unknown (-1) or inaccurate, so this is only an early
                 // reject; the counting loop below enforces the real limit.
                 if (matched.size > MAX_SUBTITLE_BYTES) throw IOException("Subtitle too large")
